The feedback chat's incoming rows mishandle messages with missing data. A message without a timestamp still gets a visible but empty time label when it is first in the list. The message right after an untimed one always shows its time, because it is compared against zero. A null entry just above a row crashes the list while it is being bound. A null row itself keeps the time, text or image of whatever message last used that recycled view. Time labels should follow the nearest earlier message that has a time, and null rows should show nothing.

Today `bindView` decides time-label visibility in two ways. At position 0 it always makes `timeView` visible. At any other position it reads `list.get(position - 1)` into `oldBean` and shows the label only when `feedBackBean.getCreateTimeMs() - oldBean.getCreateTimeMs()` exceeds 600000L. After that, `msgTime` is read, and a zero value produces an empty string for the label text.

That leads to several concrete problems. First, a message whose `getCreateTimeMs()` is 0 at position 0 gets a visible label with an empty string, which is a blank gap above the bubble. Second, the neighbour comparison trusts the item directly above even when that item carries no time. The subtraction then runs against zero and is nearly always above ten minutes, so the label appears where it should not. Third, if the item above is null, `oldBean.getCreateTimeMs()` throws. That is odd, because the method explicitly guards against a null item at the current position. Fourth, the null guard simply returns. The file's own comment admits this leaves the views showing whatever they held before, and a recycled row would then display another message's time and content.

A worked case makes the second problem clear. Take A at 1,000,000 ms, B with 0, and C at 1,500,000 ms. Under the present lines, B is hidden, since 0 minus 1,000,000 is negative, and its text would be empty anyway. C compares against B: 1,500,000 minus 0 is over 600,000, so C's label shows even though only 500,000 ms passed since A. Under the new rules, B is hidden because it has no time. C looks past B to A, gets a gap of 500,000, which is not over 600,000, and stays hidden. If instead the entry above C were null, the present code throws. The new code skips the null and still reaches A.

The rule I want is this. A message with no time never shows a label. A message with a time shows one when there is no earlier message with a time, or when the gap to the nearest earlier timed message is over ten minutes. This folds the position-0 special case into the general rule. At position 0 there is nothing earlier, so a timed first message is still visible exactly as before. Only an untimed first message changes, and it now hides its empty label rather than showing it. That is the one difference a caller of this delegate would notice for a non-null first row. The welcome text logic for position 0 is untouched, so the greeting check that tests rely on still holds.

To find the earlier time I walk backwards from `position - 1` and skip null beans and beans whose time is 0. I return the first real time found, or 0 when the walk reaches the top. I put that in a small private helper next to `getLayoutId` rather than inline, so the visibility branch stays short. Returning 0 as the "none found" marker is safe here, because 0 is already the value the code treats as "no time" for `msgTime`. Another option would be to keep reading only `position - 1` and add a null check. That would stop the crash but still compare against untimed neighbours, so it fixes only half the problem. The walk is normally one step. It only goes further across runs of null or untimed entries, which should be rare.

For the null row, I hide `timeView`, `textView` and `mfl` before returning. The row then shows nothing of a previous binding, rather than a ghost of another message. The image view itself sits inside `mfl`, so hiding the container is enough, and I don't need to clear the loaded image. I also rewrite the comment above the view lookups, because it currently describes the stale-view behaviour as a fact. The file header says the label is compared with "the item just above it", and that needs the same correction.

`msgTime` now has to be read before the visibility decision, because the decision depends on it. I move its declaration up and leave the later formatting line as it is. That line still yields an empty string for 0 and a formatted chat time otherwise. It stays correct, because the label is hidden in the zero case anyway. The ten-minute threshold and the strict greater-than comparison are unchanged. A gap of exactly 600,000 ms still hides the label, and a negative gap from out-of-order items also still hides it.

A test should pin down several cases. A first message with time 0 has its time label gone, and a first message with a time has it visible. The A, B, C sequence above leaves C hidden. If A is moved back to 800,000 ms, C's gap becomes 700,000 and the label shows. A null entry directly above a timed message binds without an exception and compares against the entry before the null. Binding a null item after a text message leaves the time label, text view and image container all gone. The existing welcome-text assertion for position 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one incoming feedback message row. It shows or hides the row's time label by comparing
- * this message's time with the item just above it, then shows either a text bubble or an image
- * container. A text message at position 0 shows the fixed WELCOME_TEXT instead of its own content.
+ * this message's time with the nearest earlier item that has a time, then shows either a text
+ * bubble or an image container. A text message at position 0 shows the fixed WELCOME_TEXT instead
+ * of its own content.
  * getLayoutId names the row layout whose views bindView looks up.
  */
 package com.lorverel.photo.module.message.feedback;
@@ -28,8 +29,8 @@
     @Override
     public void bindView(ViewHolder holder, int position, List list) {
 
-        // All four views are looked up before the null check, so the early return below leaves
-        // them showing whatever they held before.
+        // All four views are looked up before the null check, so a null item can clear them
+        // instead of leaving a recycled row showing whatever it held before.
         TextView timeView=holder.getView(R.id.tv_time);
         TextView textView = holder.getView(R.id.tv_content);
         FrameLayout mfl = holder.getView(R.id.mfl);
@@ -37,26 +38,31 @@
 
         FeedBackBean feedBackBean = (FeedBackBean) list.get(position);
         if (feedBackBean == null) {
+            // Hide everything so a recycled row does not keep another message's time or content.
+            timeView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            mfl.setVisibility(View.GONE);
             return;
         }
-        if (position == 0) {
-            timeView.setVisibility(View.VISIBLE);
-
+        long msgTime = feedBackBean.getCreateTimeMs();
+        if (msgTime == 0) {
+            // A message without a timestamp has nothing to label.
+            timeView.setVisibility(View.GONE);
         }
         else {
-            // Worked gap: a previous item at 1,000,000 ms and this one at 1,700,000 ms differ by
-            // 700,000, which is over 600,000, so the label shows; at 1,500,000 ms it would be
-            // hidden.
-            FeedBackBean oldBean = (FeedBackBean) list.get(position - 1);
+            // Worked gap: a previous timed item at 1,000,000 ms and this one at 1,700,000 ms
+            // differ by 700,000, which is over 600,000, so the label shows; at 1,500,000 ms it
+            // would be hidden. Untimed or null items in between are skipped.
+            long previousTime = findPreviousTime(list, position);
 
-            // show the time label when more than ten minutes passed since the previous message
-            if (feedBackBean.getCreateTimeMs() - oldBean.getCreateTimeMs() > 600000L) {
+            // show the time label for the first timed message, or when more than ten minutes
+            // passed since the nearest earlier message that has a time
+            if (previousTime == 0 || msgTime - previousTime > 600000L) {
                 timeView.setVisibility(View.VISIBLE);
             }
             else
                 timeView.setVisibility(View.GONE);
         }
-        long msgTime = feedBackBean.getCreateTimeMs();
         // A zero timestamp gives an empty label instead of a formatted time.
         String timeStr = msgTime == 0 ? "" : DateUtils.formatChatTime(msgTime);
         timeView.setText(timeStr);
@@ -81,6 +87,20 @@
 
     }
 
+    /**
+     * Returns the time of the nearest message above position that has one, or 0 when no
+     * earlier message carries a time. Null items and items with a zero time are skipped.
+     */
+    private long findPreviousTime(List list, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            FeedBackBean bean = (FeedBackBean) list.get(i);
+            if (bean != null && bean.getCreateTimeMs() != 0) {
+                return bean.getCreateTimeMs();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.feedback_left_layout;
